The fans list sends a follow/unfollow message every time the row's button is tapped. Nothing stops a quick double tap, so one fan can get two requests in a row: a follow and an unfollow, or a duplicate follow. The button stays live and keeps its old label until the screen reloads. I want an opt-in mode where, after a tap, that row's button is disabled and ignores further taps until the screen says the request has finished. Screens that don't opt in must behave exactly as they do today.

Right now the follow button in each row gets a fresh click listener on every bind. The listener reads the row's FansData from the view tag and sends message 100002 with that item as obj. No state is kept between taps. The button's background and label come only from getIsMeAttentionOther, and the adapter has no way to change that value itself. So until the activity reloads the list, the button looks the same and reacts the same. Two taps close together send two identical 100002 messages for the same fan. The handler will probably act on each one, which can mean a follow and then an immediate unfollow, or two follow requests.

The fix belongs in the adapter, because only the adapter knows which row's button was tapped and can redraw it. The activity could debounce in its handler, but then it would have to track pending fans itself, and the button would still look tappable. Disabling the button in the row gives visible feedback and blocks the second tap at the source.

This must be opt-in. The activity today builds the adapter with the context and handler, calls updateData, and nothing else. If the adapter locked buttons by default, that activity would never release them, and every button would stay dead after its first tap. So I add a boolean field, false by default, with a public setter. With the flag off, the only new thing is an explicit setEnabled(true) on each bind, which matches the default state of a freshly inflated TextView. The 100002 and 100001 messages, their obj values and the labels all stay as they are.

To track which rows are waiting, I keep a set of FansData items. I build it with Collections.newSetFromMap over an IdentityHashMap so membership means the very object that was bound and tagged. FansData may or may not override equals. If it compared by some field, two different rows could collide, or an item rebuilt from a reload could look pending when it isn't. Identity matches what the tag holds, and the tag is what the click handler and the message obj carry. The screen hands that same obj back when it finishes, so lookup is exact.

When a tap arrives with locking on, the listener tries to add the item to the pending set. If the add returns false, the item is already pending, so the listener returns without sending anything. If it succeeds, it disables the tapped view right away, without waiting for a redraw, and then sends the message as before. A disabled view normally won't deliver clicks at all. The set check is still the real guarantee, because a tap can reach the listener before the disable takes effect. The same check also covers a recycled view that was just rebound.

On bind, getView computes pending as the flag AND membership in the set, then calls setEnabled(!pending) on the follow button. This matters for recycling. A convertView that showed a pending row might now be bound to a non-pending one. Because setEnabled runs on every bind, the recycled button is re-enabled. The reverse case holds too: a row scrolled back into view while still pending comes back disabled. The label and background still follow getIsMeAttentionOther as before, so the existing comment about them always agreeing stays true.

Release happens through a public method the activity calls once its request has finished, whether it succeeded or failed. It removes the item from the set and redraws only if something was actually removed. Calling it twice, or for an item that was never pending, does nothing. I also add a small query method so the activity can ask whether a given item is waiting. That saves it from keeping its own copy of the state. Turning the flag off clears the set and redraws, so no button is left stuck when a screen switches modes.

updateData does not touch the pending set. If the activity reloads the list while a request is in flight, the new FansData objects are different instances. They show as enabled, which reflects the fresh server state. The old instance stays in the set until finishSubscribe gets it back from the message obj. That costs one lingering reference at most and never blocks a new row. Clearing the set inside updateData would let the user re-tap a fan whose first request hasn't returned yet, if the reload happened to contain the same object. Leaving release to finishSubscribe keeps a single, clear rule.

The avatar listener is unchanged. Opening a profile twice is harmless, and the problem is only about the follow toggle.

A concrete example, with locking on. The user taps the button on a row whose getIsMeAttentionOther is 0, labelled "关注". Today, two fast taps send two 100002 messages with the same obj. With the change, the first tap adds the item to the set, disables the button and sends one 100002. The second tap finds the item already in the set and returns, so no second message goes out. After the request, the activity would probably reload. If it calls finishSubscribe with the obj it received, the item leaves the set, and on the next bind the button is enabled again.

With locking off, the same two taps send two 100002 messages, exactly as today, and the button stays enabled throughout.

Tests should pin down a few things. With the flag off, every tap produces a 100002 message and the button is always enabled after bind. With the flag on, a second tap on the same item produces no message until finishSubscribe is called with that item, and a tap afterwards sends again. A convertView bound first to a pending item and then to another item ends up enabled. Switching the flag off releases all pending items. Two FansData instances with identical contents are tracked separately.

The class header comment also needs a sentence describing the optional lock, so the documented message behaviour stays complete.

@@ -3,7 +3,8 @@
  * forwards taps to the Handler passed in. Rows come from the list handed to updateData. getView
  * derives the badge from the role and level fields, and the button's look from whether the user
  * already follows that person. Button taps send message 100002 and avatar taps send 100001, each
- * carrying the row's FansData as obj.
+ * carrying the row's FansData as obj. Optionally the follow button can be locked after a tap so
+ * that a row sends only one 100002 message until finishSubscribe is called for its item.
  */
 package com.norvifen.mseetv.module.beautyheart.adapter;
 
@@ -25,12 +26,20 @@
 import com.norvifen.mseetv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansAdapter extends BAdapter {
 
 	private Handler handler;
 	private List<FansData> data;
+	// Off by default so screens that never call finishSubscribe keep working as before.
+	private boolean lockSubscribeWhilePending = false;
+	// Compared by identity: the tagged row object is what the click handler and finishSubscribe see.
+	private Set<FansData> pendingSubscribes = Collections
+			.newSetFromMap(new IdentityHashMap<FansData, Boolean>());
 
 	public NewFansAdapter(Context context, Handler handler) {
 		super(context);
@@ -44,6 +53,35 @@
 	public void updateData(List<FansData> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a follow button is disabled after its tap and further taps on the same item are
+	 * ignored until finishSubscribe is called for it. Turning it off releases every pending item.
+	 */
+	public void setLockSubscribeWhilePending(boolean lock) {
+		this.lockSubscribeWhilePending = lock;
+		if (!lock) {
+			pendingSubscribes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the follow button of the given item once its request has finished, whether it
+	 * succeeded or not. Does nothing for an item that is not pending.
+	 */
+	public void finishSubscribe(FansData item) {
+		if (pendingSubscribes.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the given item's follow request is still waiting for finishSubscribe.
+	 */
+	public boolean isSubscribePending(FansData item) {
+		return pendingSubscribes.contains(item);
 	}
 
 	@Override
@@ -117,6 +155,9 @@
 		holder.subscribe.setBackgroundResource(bgRes);
 		String s = data.getIsMeAttentionOther() == 0 ? "关注" : "取消关注";
 		holder.subscribe.setText(s);
+		// Set on every bind so a recycled button never keeps another row's disabled state.
+		boolean pending = lockSubscribeWhilePending && pendingSubscribes.contains(data);
+		holder.subscribe.setEnabled(!pending);
 		// The current item is stored in the view's tag on each bind so that a recycled row reports
 		// its new item, not the old one.
 		holder.subscribe.setTag(data);
@@ -124,8 +165,16 @@
 
 			@Override
 			public void onClick(View v) {
+				FansData item = (FansData) v.getTag();
+				if (lockSubscribeWhilePending) {
+					// A second tap before finishSubscribe sends nothing.
+					if (!pendingSubscribes.add(item)) {
+						return;
+					}
+					v.setEnabled(false);
+				}
 				Message msg = handler.obtainMessage();
-				msg.obj = v.getTag();
+				msg.obj = item;
 				msg.what = 100002;
 				handler.sendMessage(msg);
 			}
